Creating a calendar business partner entry with its values filled in means passing twenty-five positional arguments, nearly all of them text. Two swapped neighbours still compile and land in the wrong fields, a name sits far from its id in the argument order, and four values, among them the attachment name, cannot be given that way at all. We want a way to create a complete entry in which each value, or small group of related values, is named where it is supplied, and every field can be set. Existing ways of creating entries must keep working, with serialized compatibility unchanged.

The long constructor takes twenty-five parameters, and all but invitees are Strings. Its own comment admits that swapping two adjacent arguments compiles and stores values in the wrong fields, and asks people to check each call against the signature. That is a rule enforced only by attention, and the type system gives no help with it.

The order makes matters worse. company is the first parameter and company_id the twenty-third; category and category_id are second and twenty-fourth, task and task_id third and last. date, btime and etime stand together, but edate, the date that belongs with etime, comes nine places after it. Someone reading a call cannot see whether a name and its id came from the same source.

The constructor is also incomplete. The comment above attachname says that it, photo, photostatus and list stay null unless their setters are called. BusinessPartnerActivity builds a partner with the long constructor and reads all four of those values back from a partner, so the gap touches fields that the program does use. Forgetting one of those setters gives no signal beyond a null later on.

Take a meeting with date "2024-03-04", btime "09:00" and etime "10:00". If a caller passes the last two the wrong way round, the constructor accepts them and the partner claims to begin at "10:00" and finish at "09:00". With the new type the same meeting is start("2024-03-04", "09:00") and end("2024-03-04", "10:00"), so the two times never stand next to each other in one argument list, and each sits beside its own date.

A second case is an entry with the attachment "plan.pdf". Through the long constructor there is no place to put that name, so attachname is null until a separate setAttachname call. With Builder, attachname("plan.pdf") is one more step in the chain and build() hands it to setAttachname, so the finished partner holds "plan.pdf". Leaving that step out still gives null, the same as today.

I considered adding the four missing values as further constructor parameters. That gives twenty-nine positional arguments, which makes the real problem larger, and a second long overload would leave two signatures to confuse. Splitting the values into small objects for schedule, reminder and photo would be tidier on paper, but it would change the shape of what is stored and push every reader towards new accessors. A builder leaves the stored fields alone and only changes how they are filled.

Grouping needs a rule, or the builder turns into another list of long signatures. I take values together only where one says little without the other: a name with its id, a date with its time, and the three reminder values. The photo fields stay separate steps, because the comment on them says that none is derived from another, and a five-String photo method would bring back the very mistake I am trying to remove. A swap inside a pair remains possible, but it is confined to one short call whose name says what belongs there.

The builder should not become a validator. It is tempting to reject a reminder without remdate, yet BusinessPartnerActivity falls back to date when remdate is empty and turns a null isremind into an empty string. Those are states the program accepts, so reminder takes null for any of its values. For the same reason nothing checks that the end follows the start: the fields are plain text, and no format is stated that I could safely parse.

list and invitees need care, since they share an element type and look like duplicates. The present comment says that nothing copies one into the other, and BusinessPartnerActivity passes invitees to the constructor while reading getList from a partner. Whether those two are meant to be the same people is a question for the callers. I therefore keep two separate steps and do not fill either from the other, because guessing would change what a reader gets.

build() starts from the empty constructor and calls the setters, not the long constructor. Calling the long one would leave one positional list of twenty-five arguments inside the class, and the four extra setters would still be needed after it. With a setter per value, each line pairs a field with the setter of the same name, and a mistake stands out on reading. It also means that a step nobody calls passes null, which matches a freshly created empty partner.

Each build() call creates a new partner, so a builder can be adjusted and used again without altering a partner it has already returned. The exception is the contents of the two lists: they are passed on by reference, as the long constructor does with invitees, so partners from one builder share them. Copying would be safer in isolation, but it would make the two ways of creating a partner behave differently, so I state the sharing in the comment instead.

Serialization sets a limit on where the new code goes. Without a declared serialVersionUID, the default value depends on the fields and on the non-private constructors and methods of the class, so a static factory method on CalendarBusinessPartner could make earlier serialized data unreadable. A static nested class that works through the public setters adds nothing to that calculation. Callers write new CalendarBusinessPartner.Builder() in place of a factory call, which is a small price. Declaring a fixed value now would itself risk a mismatch unless it equalled the present default.

The long constructor keeps its signature, and I do not annotate it as deprecated, because the existing call is valid and should not start producing warnings. Its comment points new code to the builder. Several other comments would turn false or misleading otherwise: the overview of how an object is built, the statement that four fields are set only through setters, the remarks on ids drifting apart, and the getList remark that only setList fills that field. Those have to move together with the code.

A test should give every step a distinct value and compare all twenty-nine getters, since a crossed line in build() is the one mistake this design can still hide. It should also check that an untouched builder yields null everywhere, that invitees alone leaves getList null, that reminder accepts a null remdate, and that changing a builder after build() leaves the first partner's text values alone. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility reasoning.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine values: twenty-seven Strings and two lists of CalendarInviteesModel. It can be
- * built empty or through a twenty-five-argument constructor, after which the remaining fields are
- * filled by setters. No method parses dates or times, checks ranges or keeps paired fields in
- * step, so those rules belong to callers.
+ * built empty and filled by setters, through a twenty-five-argument constructor that leaves four
+ * fields to setters, or through Builder, which can fill all twenty-nine and takes paired values
+ * together. No method parses dates or times or checks ranges, and the setters do not keep paired
+ * fields in step, so those rules belong to callers.
  */
 package com.dorrafen.psa.model.calendar;
 
@@ -20,26 +21,28 @@
     private String etime;
     /**
      * remtime, remdate and isremind are stored apart, so isremind can be set without remdate or
-     * remtime and nothing here objects.
+     * remtime and nothing here objects. Builder.reminder asks for all three together, but accepts
+     * null for any of them.
      */
     private String remtime;
     private String remdate;
     private String isremind;
     /**
      * One of the four fields the long constructor leaves null, with photo, photostatus and list;
-     * they are set only through setters.
+     * they are set through setters or through Builder.
      */
     private String attachname;
     private String date;
     /**
      * The _id fields sit beside company, category and task, each stored on its own, so a name and
-     * its id can drift apart if only one is updated.
+     * its id can drift apart if only one is updated by its setter. Builder takes each name
+     * together with its id.
      */
     private String company_id;
     private String task_id;
     /**
      * photopath, photoorgpath, photoid, photo and photostatus are five independent Strings; none
-     * is derived from another.
+     * is derived from another, so Builder takes them one at a time.
      */
     private String photopath;
     private String photo;
@@ -52,7 +55,7 @@
     private String photoid;
     /**
      * list and invitees share one element type but are separate fields; the constructor fills
-     * invitees only, and nothing copies one into the other.
+     * invitees only, Builder can fill both, and nothing copies one into the other.
      */
     private List<CalendarInviteesModel> list;
     private String company;
@@ -72,6 +75,9 @@
     private String contact;
     private String category_id;
 
+    /**
+     * Leaves every field null; Builder starts from this state too.
+     */
     public CalendarBusinessPartner() {
     }
 
@@ -79,7 +85,8 @@
      * Twenty-five positional parameters in an order unlike the field order, most of them Strings,
      * so swapping two adjacent arguments still compiles and stores values in the wrong fields;
      * check each call against this signature when adding or moving a parameter. The invitees list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. New code should prefer Builder, which names the values as
+     * they are given; this constructor stays for the calls that already use it.
      */
     public CalendarBusinessPartner(String company, String category, String task, String location, List<CalendarInviteesModel> invitees, String date, String btime, String etime, String notify, String notes, String photopath, String photoorgpath, String photoid, String source, String id, String uuid, String edate, String incweekend, String contact, String isremind, String remdate, String remtime, String company_id, String category_id, String task_id) {
         this.company = company;
@@ -277,7 +284,7 @@
     }
 
     /**
-     * Returns the separate list field, which stays null unless setList was called.
+     * Returns the separate list field, which stays null unless setList or Builder.list filled it.
      */
     public List<CalendarInviteesModel> getList() {
         return list;
@@ -350,4 +357,213 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Collects the values of a partner by name and creates it in build(). Values that belong
+     * together are taken in one call; a value that is never given stays null. Nothing is parsed
+     * or checked here either.
+     *
+     * This class uses only the public constructor and setters of CalendarBusinessPartner and adds
+     * no field, constructor or method to it, so the default serialVersionUID of
+     * CalendarBusinessPartner does not change. Keep it that way when extending it.
+     */
+    public static class Builder {
+
+        private String company;
+        private String company_id;
+        private String category;
+        private String category_id;
+        private String task;
+        private String task_id;
+        private String location;
+        private String date;
+        private String btime;
+        private String edate;
+        private String etime;
+        private String incweekend;
+        private String isremind;
+        private String remdate;
+        private String remtime;
+        private String photo;
+        private String photostatus;
+        private String photoid;
+        private String photopath;
+        private String photoorgpath;
+        private String attachname;
+        private List<CalendarInviteesModel> invitees;
+        private List<CalendarInviteesModel> list;
+        private String contact;
+        private String notify;
+        private String notes;
+        private String source;
+        private String id;
+        private String uuid;
+
+        public Builder company(String company, String company_id) {
+            this.company = company;
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Builder category(String category, String category_id) {
+            this.category = category;
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder task(String task, String task_id) {
+            this.task = task;
+            this.task_id = task_id;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets date and btime, the day and time the entry begins.
+         */
+        public Builder start(String date, String btime) {
+            this.date = date;
+            this.btime = btime;
+            return this;
+        }
+
+        /**
+         * Sets edate and etime; nothing checks that they follow the start.
+         */
+        public Builder end(String edate, String etime) {
+            this.edate = edate;
+            this.etime = etime;
+            return this;
+        }
+
+        public Builder incweekend(String incweekend) {
+            this.incweekend = incweekend;
+            return this;
+        }
+
+        /**
+         * Any of the three may be null; an incomplete reminder is stored as given.
+         */
+        public Builder reminder(String isremind, String remdate, String remtime) {
+            this.isremind = isremind;
+            this.remdate = remdate;
+            this.remtime = remtime;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder photostatus(String photostatus) {
+            this.photostatus = photostatus;
+            return this;
+        }
+
+        public Builder photoid(String photoid) {
+            this.photoid = photoid;
+            return this;
+        }
+
+        public Builder photopath(String photopath) {
+            this.photopath = photopath;
+            return this;
+        }
+
+        public Builder photoorgpath(String photoorgpath) {
+            this.photoorgpath = photoorgpath;
+            return this;
+        }
+
+        public Builder attachname(String attachname) {
+            this.attachname = attachname;
+            return this;
+        }
+
+        /**
+         * Fills invitees only; getList() on the result is not affected.
+         */
+        public Builder invitees(List<CalendarInviteesModel> invitees) {
+            this.invitees = invitees;
+            return this;
+        }
+
+        public Builder list(List<CalendarInviteesModel> list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder notify(String notify) {
+            this.notify = notify;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Creates a new partner on every call. Both lists are passed on by reference, so partners
+         * built from one Builder share them.
+         */
+        public CalendarBusinessPartner build() {
+            CalendarBusinessPartner partner = new CalendarBusinessPartner();
+            partner.setCompany(company);
+            partner.setCompany_id(company_id);
+            partner.setCategory(category);
+            partner.setCategory_id(category_id);
+            partner.setTask(task);
+            partner.setTask_id(task_id);
+            partner.setLocation(location);
+            partner.setDate(date);
+            partner.setBtime(btime);
+            partner.setEdate(edate);
+            partner.setEtime(etime);
+            partner.setIncweekend(incweekend);
+            partner.setIsremind(isremind);
+            partner.setRemdate(remdate);
+            partner.setRemtime(remtime);
+            partner.setPhoto(photo);
+            partner.setPhotostatus(photostatus);
+            partner.setPhotoid(photoid);
+            partner.setPhotopath(photopath);
+            partner.setPhotoorgpath(photoorgpath);
+            partner.setAttachname(attachname);
+            partner.setInvitees(invitees);
+            partner.setList(list);
+            partner.setContact(contact);
+            partner.setNotify(notify);
+            partner.setNotes(notes);
+            partner.setSource(source);
+            partner.setId(id);
+            partner.setUuid(uuid);
+            return partner;
+        }
+    }
 }
